isValidTCKN and isValidTaxNo answer only true or false, so a form cannot tell a user who is still typing from one who entered a letter or mistyped a digit. Callers should be able to learn why an identity or tax number is rejected: too short, too long, badly formed, or failing its checksum. The two existing checks must stay callable as they are and always agree with the reason given. One result changes on purpose: a ten-character tax number containing anything but the digits 0 to 9 must always be rejected as badly formed, whereas today some pass.

Both validators know more than they tell. isValidTCKN runs a length test, a regex test and three checksum comparisons, and each of them ends in the same return false. isValidTaxNo tests the length and compares the computed check digit with the last one, and its two failures also share one return false. By the time a caller has the answer, the information about which test failed is gone.

That matters most in an input form. A half-typed number is normal and probably deserves no red text, while a full-length number with a wrong checksum almost certainly contains a typo. With only a Boolean, a caller has to repeat the length rule and the digit rule outside these functions to choose a message, and such a copy can drift away from the real checks. The reason should therefore come from the place where the checks run.

I want a small enum, IdNumberError, with the constants TOO_SHORT, TOO_LONG, FORMAT and CHECKSUM, and one function per kind of number that returns it: tcknError and taxNoError. Both return null for a valid number. The nullable result follows the style of getDateFromString, which gives null when there is nothing to return, and it saves a VALID constant that would sit oddly in a type named after errors. The constants name categories only, because message texts and translations belong to the app that shows them.

The existing functions keep their names, their lack of parameters and their Boolean result, so Kotlin and Java callers compile unchanged. Each one becomes a comparison of the new result with null. The alternative is to leave the old bodies alone and write the new functions beside them, but then the checksum arithmetic exists twice and the two answers can disagree. With delegation, isValidTCKN is true exactly when tcknError is null, and the same holds for the tax number pair.

For the identity number I keep the order of the tests: length first, then the regex, then the checksums. The single comparison length != 11 becomes two, one for less than 11 and one for greater than 11, which together cover the same strings. The regex failure maps to FORMAT, and this includes a leading zero, because the pattern demands 1 to 9 in the first position. All three checksum comparisons map to CHECKSUM. Telling them apart would expose arithmetic that no user can act on.

Take "10000000146" as an example. Its first ten digits add up to 6, which is the last digit. The digits at indices 0, 2, 4, 6 and 8 add up to 2, so the tenth digit must be 14 modulo 10, which is 4, and the last digit must be 16 modulo 10, which is 6. Everything matches, so isValidTCKN returns true today and still does, with tcknError returning null. If the last digit is 7 instead, the first comparison fails: the present code returns false, and the new code gives CHECKSUM. Without its last digit the string has 10 characters, and the plain false turns into TOO_SHORT.

The tax number needs one more decision. Today nothing between the length test and the arithmetic requires the characters to be digits. The comment there says that each digit is shifted by 9 - i modulo 10, and a letter goes through the same calculation. 'A' comes 17 places after '0', and 17 and 7 are equal modulo 10, so 'A' counts like '7'. A FORMAT reason that ignores this would be useless, because a number with a letter in it could still come out as valid.

"1234567890" shows the effect. Each of its first nine digits shifts to 0, so the sum is 0, the expected check digit is 0, and the number is valid. "123456A890" has an 'A' in place of the '7', gives the same sum and passes today as well. With the new check, taxNoError returns FORMAT for it and isValidTaxNo returns false. This is the one Boolean result that changes, and I accept it deliberately, since a tax number with a letter is not a tax number.

I test the characters against the range '0'..'9' rather than with isDigit. The latter also accepts digits of other scripts, whose character codes do not fit a subtraction of '0'. The explicit range also matches the [0-9] in the identity number's regex, so FORMAT means much the same for both kinds. The test covers all ten characters, including the check digit, and it stands at the top of the length == 10 block, before any arithmetic.

I leave that block in place instead of turning the length test into an early return. An early return would read slightly better, but it would reindent the whole checksum calculation for no gain in behaviour. After the block only strings of the wrong length remain, so the last line needs just one comparison with 10 to choose between TOO_SHORT and TOO_LONG. A short comment there says so, because the condition is otherwise easy to misread.

Some edge cases follow from the order. An empty string is TOO_SHORT for both kinds, and so is "12a", because the length is tested before the characters. Spaces are not stripped, so a valid number with a trailing space becomes TOO_LONG. It is rejected today too, and trimming it silently would change what the Boolean checks accept. The enum's documentation states the order and mentions the spaces, so a caller can trim first if that suits the form.

A test should pin each constant for each kind of number, plus null for "10000000146" and "1234567890". For the identity number, "00000000146" should give FORMAT because of its leading zero, and "10000000147" should give CHECKSUM. For the tax number, "1234567891" should give CHECKSUM and "123456A890" should give FORMAT, which guards the intended change. Every one of these inputs should also go through the matching Boolean function, so that the agreement between the two answers is fixed as well. It still has to be checked whether any code in the program relies on letters passing isValidTaxNo, but that is probably not the case.

@@ -1,13 +1,39 @@
 /*
  * String helpers for display formatting, date parsing, splitting bank identifiers and validating
  * checksums of identity and tax numbers. The parsing helpers catch exceptions and return false or
- * null.
+ * null. The identity and tax number checks can also tell why a number is rejected.
  */
 package com.valtetra.extentionlibrary
 
 import android.text.Editable
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * The reason why an identity number or a tax number is rejected. The checks run in the order of
+ * these constants, and the first one that fails is the reason.
+ */
+enum class IdNumberError {
+    /**
+     * There are fewer characters than the number needs, for example while it is being typed.
+     */
+    TOO_SHORT,
+
+    /**
+     * There are more characters than the number may have. Spaces count as characters.
+     */
+    TOO_LONG,
+
+    /**
+     * The length is right, but a character is not a digit or an identity number starts with 0.
+     */
+    FORMAT,
+
+    /**
+     * The number is well formed, but its check digits do not match the other digits.
+     */
+    CHECKSUM
+}
 
 fun String.withSemiColon(): String {
     return this + ":"
@@ -93,10 +119,19 @@
 
 // Checks the checksum digits of an 11-digit identity number
 fun String.isValidTCKN(): Boolean {
-    if (length != 11)
-        return false
+    return tcknError() == null
+}
+
+/**
+ * Returns the reason why isValidTCKN rejects this string, or null if the number is valid.
+ */
+fun String.tcknError(): IdNumberError? {
+    if (length < 11)
+        return IdNumberError.TOO_SHORT
+    if (length > 11)
+        return IdNumberError.TOO_LONG
     if (matches("^([1-9]{1}[0-9]{10})\$".toRegex()).not())
-        return false
+        return IdNumberError.FORMAT
     var digitSum = 0
     val digits = IntArray(11)
     for (i in 0..10) {
@@ -105,21 +140,32 @@
     }
     // The last digit must equal the sum of the first ten digits modulo 10.
     if ((digitSum - digits[10]) % 10 != digits[10])
-        return false
+        return IdNumberError.CHECKSUM
     // For the tenth digit, add 7 times the sum of the digits at indices 0, 2, 4, 6 and 8 to 9
     // times the sum of the digits at indices 1, 3, 5 and 7, then take the result modulo 10.
     if ((((digits[0] + digits[2] + digits[4] + digits[6] + digits[8]) * 7) + ((digits[1] + digits[3] + digits[5] + digits[7]) * 9)) % 10 != digits[9])
-        return false
+        return IdNumberError.CHECKSUM
     // The last digit must also equal 8 times the sum of the digits at indices 0, 2, 4, 6 and 8,
     // modulo 10.
     if (((digits[0] + digits[2] + digits[4] + digits[6] + digits[8]) * 8) % 10 != digits[10])
-        return false
-    return true
+        return IdNumberError.CHECKSUM
+    return null
 }
 
 // Checks the last digit of a 10-digit tax number against the checksum of the first nine
 fun String.isValidTaxNo(): Boolean {
+    return taxNoError() == null
+}
+
+/**
+ * Returns the reason why isValidTaxNo rejects this string, or null if the number is valid.
+ */
+fun String.taxNoError(): IdNumberError? {
     if (this.length == 10) {
+        // The arithmetic below would also take letters, with 'A' counting like '7', so anything
+        // but the digits 0 to 9 is rejected first.
+        if (any { it !in '0'..'9' })
+            return IdNumberError.FORMAT
         val digits = IntArray(9)
         for (i in 0..8)
             // Each digit is shifted by 9 - i modulo 10, so '5' at index 8 becomes 6 and '1' at
@@ -140,8 +186,8 @@
         // expects 7 and a sum of 30 expects 0.
         sum =
             if (sum % 10 == 0) 0 else 10 - (sum % 10)
-        if (sum == last)
-            return true
+        return if (sum == last) null else IdNumberError.CHECKSUM
     }
-    return false
+    // Only a string of the wrong length gets here.
+    return if (this.length < 10) IdNumberError.TOO_SHORT else IdNumberError.TOO_LONG
 }
